The friend model always puts the main-hand item's pose on the right arm and the off-hand item's pose on the left arm. A left-handed friend therefore draws its held weapon on the wrong side, with the aiming or holding arm on the empty hand. Crossbows also get no special treatment: a loaded crossbow shows the generic item pose, and reloading looks the same as holding. The arm poses should follow the entity's actual main arm, and crossbows should show the charging and loaded-aim poses the humanoid model already supports.

Right now setupAnim reads the main-hand and off-hand stacks and runs two parallel if/else chains. The first chain always writes rightArmPose and the second always writes leftArmPose. Each chain gives BOW_AND_ARROW for a BowItem, ITEM for any other non-empty stack, and EMPTY otherwise. The chains ignore which arm is the entity's main arm. The inherited humanoid animation uses the two pose fields to place the arms, so a left-handed entity gets its main-hand pose on the right arm, and that arm is the one not holding the item.

The crossbow gap comes from the same chains. Only BowItem is tested. Any crossbow falls through to the non-empty branch and gets ITEM, whether it is loaded, being reloaded, or empty. HumanoidModel already has CROSSBOW_CHARGE and CROSSBOW_HOLD poses and animates them. This model just never selects them.

Two concrete cases. A left-handed friend holds a bow in the main hand and nothing in the off hand. Today rightArmPose is BOW_AND_ARROW and leftArmPose is EMPTY. After the change, leftArmPose is BOW_AND_ARROW and rightArmPose is EMPTY, which matches the arm that actually holds the bow. A right-handed friend holds a loaded crossbow in the main hand. Today rightArmPose is ITEM. After the change it is CROSSBOW_HOLD, and while the friend is using that main-hand crossbow it is CROSSBOW_CHARGE.

One option is to keep the two chains and add a crossbow branch to each, then swap the results for left-handed entities. That means writing the crossbow logic twice, and the two chains already duplicate each other apart from the stack and pose field they use. I am folding the choice into one private static helper instead. It takes the entity, the stack and the InteractionHand the stack sits in, and returns an ArmPose. setupAnim calls it once for each hand. Then it puts the main-hand pose on the right arm when entity.getMainArm() is HumanoidArm.RIGHT, and on the left arm otherwise. The off-hand pose goes to the remaining arm. Poses are still assigned before super.setupAnim, so the inherited animation places the arms from them as before. currentEntity is still stored after that call.

The helper needs the hand argument for the charging pose. isUsingItem alone does not say which hand is busy. Comparing getUsedItemHand() with the hand the stack came from means a crossbow in the off hand is not shown as charging while the entity uses something in the main hand. CrossbowItem.isCharged decides between CROSSBOW_HOLD and the plain ITEM pose for a crossbow that is neither loaded nor being loaded. That matches what an empty crossbow looks like today, so unloaded crossbows keep their current appearance.

The order inside the helper keeps existing behaviour for everything that is not a crossbow. The empty check now comes first. That is equivalent to the old order, because an empty stack's item is never a BowItem, so an empty stack always ended in EMPTY before as well. Bows still return BOW_AND_ARROW unconditionally, as they do today. I am deliberately not adding an aggression or using-item condition to the bow pose, because that would change how right-handed friends look now. The comment explaining why the specific item tests come before the generic one moves into the helper and now covers crossbows too, so it stays true.

getMainArm, isUsingItem and getUsedItemHand are LivingEntity methods. PurpleFriendEntity is the type parameter of HumanoidModel, so it is a LivingEntity and these calls need nothing from the entity class itself. Whether a given friend is actually left-handed probably depends on the standard mob handedness flag. That is worth checking once in game, but the model does not depend on how it is set. The change needs new imports: HumanoidArm and InteractionHand from the world packages, and CrossbowItem next to the existing BowItem import.

The class header says setupAnim "picks arm poses from the held items". That is still true, but it should now mention that the main-hand pose follows the entity's main arm and that crossbows have their own poses, so a reader of the header is not surprised. The rendering side does not change. renderToBuffer still tints leftArm and rightArm with getTintLeftArm and getTintRightArm. Those are physical arms, so a left-handed friend keeps the same colours on the same limbs and only the poses move.

For edge cases, the helper treats each hand on its own, so two crossbows can give CROSSBOW_HOLD on one arm and ITEM on the other. The inherited model resolves two-handed poses itself, as it already does for two bows today. A crossbow that is loaded and also being used reports CROSSBOW_CHARGE, because the using check comes first. That state is brief and the charge animation is the right visual for it. A non-crossbow, non-bow item being used in either hand still gets ITEM, exactly as now.

A test should pin down the pose mapping directly. A right-handed entity with a bow in the main hand should give rightArmPose BOW_AND_ARROW and leftArmPose EMPTY, which is unchanged. The same setup left-handed should give the mirror. A charged crossbow in the main hand should give CROSSBOW_HOLD on the main arm. The same crossbow while the entity uses its main hand should give CROSSBOW_CHARGE. An uncharged, unused crossbow should stay ITEM. An off-hand crossbow should not report CROSSBOW_CHARGE while the used hand is the main hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a humanoid figure whose body parts each get their own tint taken from a
- * PurpleFriendEntity. setupAnim picks arm poses from the held items, runs the standard humanoid
- * animation and remembers the entity. renderToBuffer then reads the per-part tints from that
+ * PurpleFriendEntity. setupAnim picks arm poses from the held items, putting the main-hand pose on
+ * the entity's main arm and giving crossbows their charge and hold poses, runs the standard
+ * humanoid animation and remembers the entity. renderToBuffer then reads the per-part tints from that
  * remembered entity. So setupAnim must run before renderToBuffer for the tints to show.
  */
 package org.drarovo.purple.client;
@@ -11,7 +12,10 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
 import org.drarovo.purple.entity.PurpleFriendEntity;
@@ -35,22 +39,17 @@
         float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack mainhand = entity.getMainHandItem();
         ItemStack offhand = entity.getOffhandItem();
-        // The bow test comes before the non-empty test because a bow stack is also non-empty and
-        // would otherwise get the generic ITEM pose.
-        if (mainhand.getItem() instanceof BowItem) {
-            this.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        } else if (!mainhand.isEmpty()) {
-            this.rightArmPose = HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose mainPose = poseFor(entity, mainhand, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = poseFor(entity, offhand, InteractionHand.OFF_HAND);
+
+        // The main hand sits on the right arm only for right-handed entities; a left-handed entity
+        // holds its main-hand item in the left arm.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            this.rightArmPose = mainPose;
+            this.leftArmPose = offPose;
         } else {
-            this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-        }
-
-        if (offhand.getItem() instanceof BowItem) {
-            this.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-        } else if (!offhand.isEmpty()) {
-            this.leftArmPose = HumanoidModel.ArmPose.ITEM;
-        } else {
-            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            this.rightArmPose = offPose;
+            this.leftArmPose = mainPose;
         }
 
         // Poses are assigned before this call so the inherited animation positions the arms from
@@ -93,4 +92,28 @@
         // Render this specific body part with its designated color
         part.render(poseStack, buffer, packedLight, packedOverlay, colorValue);
     }
+
+    /**
+     * Picks the arm pose for the stack held in the given hand of the entity.
+     */
+    private static HumanoidModel.ArmPose poseFor(PurpleFriendEntity entity, ItemStack stack, InteractionHand hand) {
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        // The bow and crossbow tests come before the generic ITEM pose because those stacks are
+        // also non-empty and would otherwise get it.
+        if (stack.getItem() instanceof BowItem) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        if (stack.getItem() instanceof CrossbowItem) {
+            // Only the hand that is actually in use shows the charging pose.
+            if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            }
+            if (CrossbowItem.isCharged(stack)) {
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
